When a user taps to take a photo, record a video or open the gallery without the needed permission, the app only asks for it. After the user agrees, nothing happens and they must tap again. We want the original action to carry on once permission is given. Screens should be able to call MediaHelper.resumeAfterPermission(activity, permissionId) when the permission answer arrives, and learn from a boolean whether the action was run. A refusal must drop the action, and one screen's answer must never start another screen's action. Screens that do not call it keep working as now.

The three entry points that need a permission all end the same way when it is missing. takeMedia calls showRequestPermission with CAMERA_PERMISSION_ID, and both openGallery methods call it with STORAGE_PERMISSION_ID. After that the method returns, and nothing records what the user wanted. The comment on takeMedia says as much: it only requests permission, and the caller must call again after the grant.

For the user this means a tap, a system dialog, an agreement, and then an idle screen. Each screen could solve it alone by remembering its last tap, but several screens use this class for the camera and the gallery, and each would need the same bookkeeping. The class that holds the action back is the one that knows exactly what was held back, so I want the memory to live here.

What has to be remembered is small. I need the kind of action, the permission id it was waiting for, and the request code that the activity result should carry. The request code alone cannot identify the action. The one-argument openGallery starts an image pick with REQUEST_MEDIA_LIBRARY, while the two-argument form sends ACTION_GET_CONTENT with multiple selection and whatever code the caller gives. A private enum with three values, TAKE_MEDIA, PICK_IMAGE and PICK_DOCUMENTS, keeps these apart without guessing from numbers.

The class already keeps imageFilePath and imageFileUri in static fields, so static fields for the held action fit its style and keep every method static. A static reference to an Activity would be a leak, though, and it would also point at a dead object if the activity were recreated while the dialog is up. I store the class name of the activity instead. The live activity is handed in again at resume time, and a recreated instance of the same class still matches.

The alternative is to store a Runnable that repeats the call. It is shorter, but the lambda would capture the activity, which brings back both the leak and the dead instance. Another option is to let the entry points take a callback, but that changes every signature for something the caller can do with one line in its permission callback.

The class name has a second job. Because the state is shared, a screen that never reports its permission answer leaves a held action behind. If another screen later reports an answer for the same permission id, that leftover must not start there. Comparing the class name makes the method return false in that case, so an answer that belongs to one screen does not open a picker asked for by another.

A leftover can also come from the same screen. showRequestPermission is public, so a screen may request a permission directly, with no media action behind it. I make that method set heldAction to null before it asks. The new private helper, requestPermissionFor, calls showRequestPermission first and fills in the four fields afterwards, so the order matters: filling them in first would have heldAction wiped at once.

resumeAfterPermission then works in a fixed order. It returns false if nothing is held, if the permission id differs, or if the activity class differs. Otherwise it copies the action and request code to locals, clears the held action, and only then looks at whether the permission is there. Clearing first means that a refusal drops the action for good, and a second answer cannot run it twice.

I decide on the grant with checkStorePermission rather than taking the grantResults array from the platform callback. The permission set for one id is a list, and checkStorePermission is the class's own yes or no for that list. The entry points use it as their gate too, so after a true answer the repeated call goes straight to its intent and does not ask again. A partial grant that fails this check counts as a refusal, which avoids a loop of dialogs.

Take openGallery(this, 92), the call that TaskDetailActivity makes, with the storage permission missing. Under the present lines it runs showRequestPermission((Activity) context, STORAGE_PERMISSION_ID) and the 92 is forgotten, so after the user agrees no picker opens until a second tap. Under the new lines the same call holds PICK_DOCUMENTS, STORAGE_PERMISSION_ID, 92 and the class name of the activity. When the screen passes the answer on, openGallery(activity, 92) runs, the intent starts with code 92, and the method returns true. If the user refuses, it returns false and heldAction is null.

The camera case is similar. With takeMedia(this, REQUEST_VIDEO_CAPTURED) and no permission, the request code is lost today, so even a screen that wanted to repeat the call would have to know whether it was a photo or a video. With the change the code is held and takeMedia gets the same value back, so a video request resumes as a video. One side effect is that a device without a camera shows its toast again on the resumed call. I accept that, since the message is still right and splitting the method for it is not worth it.

Existing callers keep compiling, because no signature changes. A screen that does not adopt the new method sees the same dialog and the same need for a second tap. The permission id doubles as the code handed to PermissionsUtil.requestPermissions, so a screen can probably pass the requestCode of its onRequestPermissionsResult straight through. For a dialog or a fragment I still have to check which object receives the callback, but passing the host activity is what matters here. If the process dies while the dialog is open, the static fields are empty, and the method simply returns false.

The boolean says that the action was run again, not that a camera or picker certainly appeared. False covers both a refusal and an answer that has nothing to do with this class. A screen that wants to explain a refusal can use its own knowledge of the permission id, and I would rather not add a third result for that now. The comment on takeMedia becomes incomplete with this change, so it has to point to the new way, and the summary at the top of the class gets a sentence too.

Tests should pin down the state rules more than the intents. With permission missing, each of the three entry points followed by a grant and a resume should start its own intent with the expected request code, and a second resume should return false. A refusal followed by a later grant should also return false. Two more cases are worth having: a resume from a different activity class does nothing, and a direct showRequestPermission after a held action forgets it.

@@ -5,7 +5,8 @@
  * before the camera result is read, and a later call replaces it. Picker results resolve each Uri
  * through ImageFilePath.getPath and fall back to copying the content with FileUtil. Permission
  * sets are chosen by STORAGE_PERMISSION_ID or CAMERA_PERMISSION_ID, and WRITE_EXTERNAL_STORAGE is
- * dropped from TIRAMISU on.
+ * dropped from TIRAMISU on. An action held back by a missing permission is remembered, and
+ * resumeAfterPermission runs it once the permission has been granted.
  */
 package com.telrorex.renewal.utils;
 
@@ -45,6 +46,25 @@
     private static Uri imageFileUri;
 
     /**
+     * The calls that a missing permission can hold back.
+     */
+    private enum HeldAction {
+        TAKE_MEDIA,
+        PICK_IMAGE,
+        PICK_DOCUMENTS
+    }
+
+    /**
+     * The latest call that ended in a permission request; heldAction is null when there is none.
+     * heldScreen is the class name of the asking activity, not the activity itself, so nothing is
+     * leaked and a recreated activity still matches.
+     */
+    private static HeldAction heldAction;
+    private static int heldPermissionId;
+    private static int heldRequestCode;
+    private static String heldScreen;
+
+    /**
      * Request codes passed to startActivityForResult; callers compare results against them.
      */
     public static final int REQUEST_PHOTO_CAPTURED = 90;
@@ -71,7 +91,8 @@
     /**
      * The toast for a device without a camera does not return, so the permission check still runs.
      * Any requestCode other than REQUEST_PHOTO_CAPTURED records video. Without permission it only
-     * requests permission, and the caller must call again after the grant.
+     * requests permission and holds the call back; after the grant the caller either passes the
+     * answer to resumeAfterPermission or calls again.
      */
     public static void takeMedia(Activity context, int requestCode) {
         if (!isDeviceSupportCamera(context)) {
@@ -84,7 +105,7 @@
                 recordVideo(context);
             }
         } else {
-            showRequestPermission(context, CAMERA_PERMISSION_ID);
+            requestPermissionFor(context, CAMERA_PERMISSION_ID, HeldAction.TAKE_MEDIA, requestCode);
         }
     }
 
@@ -96,7 +117,7 @@
                     new String[]{"*/*"});
             ((Activity) context).startActivityForResult(intent, REQUEST_MEDIA_LIBRARY);
         } else {
-            showRequestPermission((Activity) context, STORAGE_PERMISSION_ID);
+            requestPermissionFor((Activity) context, STORAGE_PERMISSION_ID, HeldAction.PICK_IMAGE, REQUEST_MEDIA_LIBRARY);
         }
     }
 
@@ -116,7 +137,7 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            showRequestPermission((Activity) context, STORAGE_PERMISSION_ID);
+            requestPermissionFor((Activity) context, STORAGE_PERMISSION_ID, HeldAction.PICK_DOCUMENTS, requestCode);
         }
     }
 
@@ -276,8 +297,56 @@
         return permissions.length > 0 ? PermissionsUtil.checkPermissions(context, permissions) : true;
     }
 
+    /**
+     * A direct request has no media action behind it, so an older held-back one is forgotten.
+     */
     public static void showRequestPermission(Activity activity, int REQUEST_CODE) {
+        heldAction = null;
         PermissionsUtil.requestPermissions(activity, REQUEST_CODE, getStorePermissions(REQUEST_CODE));
+    }
+
+    /**
+     * Requests the permission and remembers the call that needed it. The fields are set after
+     * showRequestPermission because that method clears the held action.
+     */
+    private static void requestPermissionFor(Activity activity, int permissionId, HeldAction action, int requestCode) {
+        showRequestPermission(activity, permissionId);
+        heldAction = action;
+        heldPermissionId = permissionId;
+        heldRequestCode = requestCode;
+        heldScreen = activity.getClass().getName();
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult with the request code received there. Runs the
+     * action that the permission request held back and returns true. Returns false if nothing is
+     * held for this activity class and permission, or if the permission is still missing; in the
+     * latter case the held action is dropped.
+     */
+    public static boolean resumeAfterPermission(Activity activity, int permissionId) {
+        if (heldAction == null || permissionId != heldPermissionId
+                || !activity.getClass().getName().equals(heldScreen)) {
+            return false;
+        }
+
+        HeldAction action = heldAction;
+        int requestCode = heldRequestCode;
+        // Cleared before the check, so a refusal drops the action and no answer runs it twice.
+        heldAction = null;
+        if (!checkStorePermission(activity, permissionId)) return false;
+
+        switch (action) {
+            case TAKE_MEDIA:
+                takeMedia(activity, requestCode);
+                break;
+            case PICK_IMAGE:
+                openGallery(activity);
+                break;
+            case PICK_DOCUMENTS:
+                openGallery(activity, requestCode);
+                break;
+        }
+        return true;
     }
 
     private static String[] getStorePermissions(int REQUEST_CODE) {
